When someone taps the cancel button on a stock-market order, the confirmation only shows a fixed question and never says which order is about to be cancelled. With several similar open orders it is easy to confirm the wrong one. The confirmation should also show that order's main details as its row displays them, and accepting must cancel exactly the order described.

The cancel listener opens a dialog whose message is only the string resource str_fiordenes_mensaje_cancelar_orden, so the text is identical for every row. The one thing that ties the dialog to an order is the folio, and that is sent to consultaSMOC without being shown to the user. Cancelling an order probably cannot be undone from here, so the confirmation is the last chance to notice a tap on the wrong row, and today it gives nothing to check against.

There is a second detail that matters once the dialog describes an order. The folio is read from its TextView inside the dialog's onClick, which is when the user accepts and not when they tap. Row views are reused, so if the list is rebound while the dialog is open, that TextView may hold another order's folio by then. Showing one order and cancelling another would be worse than showing nothing, so I take the folio into folioOrden at the tap, at the same moment the description is built, and pass that value on.

For the source of the details I considered getAdapterPosition and itemsMC, as the row's own click listener does. That would need a NO_POSITION guard, and a tap that opens the dialog today could then be ignored. The listener already treats the text in the row as the truth for the folio, so I read the other fields from the same views. The user then sees the very values that were in the row. I keep the existing question first and put the details under it, with the labels as literals, because new string resources would mean touching another file.

Take a row with emisora ABC, tipo COMPRA, titulos 100, precio 25.50, importe 2,550.00 and folio 12345. At present the message is the question alone. With the change, the question is followed by six lines, from "Emisora: ABC" to "Folio: 12345". If the same row has a blank precio, that line is left out instead of appearing as a label with no value, and five lines remain. If every field were blank, the message would be just the question, as now. On accepting, 12345 is sent in both cases; if the view were rebound to folio 67890 while the dialog was open, the present code would send 67890 and the new code still sends 12345.

The null check on the folio text, the token and the empty negative action stay as they are. A test should pin down that the message contains the row's values, that a blank field produces no line, and that changing the folio view's text between the tap and the acceptance does not alter the reference passed to consultaSMOC. It still has to be checked on a device that alertDialogBase displays the line breaks; I expect it does, since it probably hands the message to a standard Android dialog.

@@ -230,13 +230,17 @@
             // only after the user confirms; the negative button does nothing.
             cancelar.setOnClickListener(arg0 -> {
                 if (folio.getText() != null){
+                    // Read at the tap, together with the details in the message, so the order
+                    // cancelled is the one described even if the row is rebound meanwhile.
+                    final String folioOrden = folio.getText().toString();
                     FuncionesMovil.alertDialogBase(context,
                             FuncionesMovil.string(context, R.string.generalAceptar),
-                            FuncionesMovil.string(context, R.string.str_fiordenes_mensaje_cancelar_orden),
+                            FuncionesMovil.string(context, R.string.str_fiordenes_mensaje_cancelar_orden)
+                                    + detalleOrden(),
                             new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int item) {
                                 consultaSMOC(Principal.getInstancePrincipal().userValidation.getToken(),
-                                        folio.getText().toString(), itemView);
+                                        folioOrden, itemView);
                                 }
                             }, (dialog, which) -> {
                     });
@@ -263,6 +267,29 @@
                     icono.setImageDrawable(context.getResources().getDrawable(R.mipmap.less));
                 }
             });
+        }
+
+        /**
+         * Describes the order as the row shows it, one labelled line per field. Each line starts
+         * with a line break, so the result can follow another text directly.
+         */
+        private String detalleOrden() {
+            StringBuilder detalle = new StringBuilder();
+            agregarCampo(detalle, "Emisora", emisora);
+            agregarCampo(detalle, "Tipo", tipo);
+            agregarCampo(detalle, "Títulos", titulos);
+            agregarCampo(detalle, "Precio", precio);
+            agregarCampo(detalle, "Importe", importe);
+            agregarCampo(detalle, "Folio", folio);
+            return detalle.toString();
+        }
+
+        private void agregarCampo(StringBuilder detalle, String etiqueta, TextView campo) {
+            String valor = campo.getText().toString().trim();
+            // A blank field is left out instead of showing a label without a value.
+            if (!valor.isEmpty()) {
+                detalle.append("\n").append(etiqueta).append(": ").append(valor);
+            }
         }
     }
 
